The order filter screen forgets what the user picked. When the system recreates it, for example on rotation, the chosen start and end dates are lost: applying the filters then sends empty dates, and the end date cannot be picked until a start is chosen again. The date pickers also always open on today, even when a date is already chosen, so adjusting one means navigating back to it. The chosen dates, the status and any opened optional sections should survive recreation, and each picker should reopen on its current date. The values returned to the caller must keep their format.

The screen keeps its selections in plain activity fields. startDate begins as null, and strStartDate, strEndDate and strStatus begin as empty strings. Nothing in those declarations ties them to saved state, and onCreate ends right after the radio group listener is registered without putting anything back. A recreated activity is a new object, so every one of those fields goes back to its initial value.

What makes this awkward rather than merely annoying is that the views and the fields can disagree. The platform restores the text of an EditText that has an id, so after a rotation the start and end boxes probably still show the dates the user chose. The header comment says onSearchApply reads whatever the fields hold at that moment and sends an empty string for anything unset. The user therefore sees a date range and gets a list that was never filtered by it.

Take a start of 5 March 2024 and an end of 12 March 2024. Before recreation strStartDate is "2024-03-05" and strEndDate is "2024-03-12". After recreation with the present code both are "" and startDate is null. With the new code the two instants come back from the saved Bundle, the fields again read "2024-03-05" and "2024-03-12", and the boxes are set to "05-03-2024" and "12-03-2024".

The null startDate has a second effect. showEndDate only proceeds when startDate is not null, so after recreation the end picker refuses to open even though a start may still be on screen. Restoring startDate itself, and not just the two strings, is what cures that.

The pickers have a related form of forgetfulness. Both showStartDate and showEndDate take year, month and day from a Calendar that has just been created, so they always open on today. If today is 20 June 2024 and the start is 5 March 2024, reopening the start picker shows June and the user has to page back to March. I want it to open on 5 March, with today as the starting point only when nothing has been chosen.

To do this for the end date I need its instant as well, and at present only the formatted string is kept. I add an endDate field beside the existing ones, a nullable Long like startDate. The alternative is to parse strEndDate back into a date, but that turns an outgoing value into an input and brings a ParseException to handle. Holding the instant and deriving the text from it is simpler, and it is already how the start works.

Once both instants exist, setting a date always means the same three things: record the instant, format the value to send, and format the text to show. The listeners currently do this inline, and restoring would need a third and fourth copy. I move it into applyStartDate and applyEndDate, with one small formatting helper below them. The patterns stay "yyyy-MM-dd" for the outgoing value and "dd-MM-yyyy" for the screen, so the format the caller gets is the same as today.

The calendar needs care. In showStartDate the comment after the dialog says the picker is capped at today, and that cap probably comes from c, in the end picker too. If I moved c itself to the chosen date, the cap could slip back to that date and the user could never move forward again. So c stays on the present moment, and a separate calendar called shown supplies the opening year, month and day.

Leaving c alone also matters for the time of day. The listener calls c.set with only the date fields, so startDate carries the time at which the dialog was opened. If c were loaded from an earlier choice, it could bring back a stale afternoon time; picking today with it the next morning would put the start later than now, and a later end picker could get a minimum above its maximum. With c fresh each time, that cannot arise.

Picking a start still clears the end, and endDate now has to be cleared along with strEndDate and the text box. Forgetting it would be a quiet bug: the end picker would open on an abandoned date, and a recreation would bring back an end the user had already lost. Confirming the same start again also clears the end, as the listener does now, and I leave that rule as it is.

For saving I write the two instants only when they are set, so a missing key means nothing was chosen, and restoring leaves the boxes alone in that case. The status goes in as a string. The radio group probably triggers its listener again when the platform restores the checked button, but saving strStatus means the result does not depend on that. Restoring happens at the end of onCreate, once the binding exists; any view state the platform applies later should carry the same text.

The optional customer name and order ID sections need the same treatment. Their check boxes probably come back checked, yet visibility is not part of what a view saves, so a ticked box could sit above a hidden section. I store the visibility of clCustomerName and clByOrderID and apply each to its label as well. That assumes each label and container are shown and hidden together, which the checkbox handlers should confirm.

Existing callers are unaffected. MyOrderActivity starts the screen with an ordinary Intent, and a first launch has no saved Bundle, so restoring is skipped. The existing fields keep their names and types. One limit I accept is that the saved instants are formatted in the device's current time zone, so changing zone between picking and recreation could shift a day; startDate is already an instant of this kind. An open picker dialog is not reopened after recreation either.

Tests should pin down the round trip: set both dates and a status, recreate the activity from its saved state, apply, and expect the same from_date, to_date and status as before. A second case should choose a new start after an end, recreate, and expect an empty to_date. A third should open the start picker with 5 March 2024 chosen and check both that it shows that day and that later days up to today can still be picked. A launch with no saved state should still give empty dates.

@@ -3,7 +3,8 @@
  * closes: a start and end date, an order ID and a status. The date pickers and the radio group
  * write into shared fields. onSearchApply reads whatever those fields hold at that moment and
  * sends "" for anything left unset. The end date can only be picked after a start date, and
- * picking a new start clears the end.
+ * picking a new start clears the end. The choices are kept when the system recreates the screen,
+ * and a date picker reopens on the date already chosen.
  */
 package com.welvano.modules.myOrders.activities;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterOrderListActivity extends BaseActivity {
 
@@ -37,6 +39,19 @@
     String strStartDate = "";
     String strEndDate = "";
     String strStatus = "";
+    /**
+     * End date in epoch millis, null while no end is picked. It is cleared together with
+     * strEndDate.
+     */
+    Long endDate=null;
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CUSTOMER_NAME_VISIBILITY = "state_customer_name_visibility";
+    private static final String STATE_ORDER_ID_VISIBILITY = "state_order_id_visibility";
+
     /**
      * Passed to setResult as the result code, not as a request code. The caller matches it against
      * its own constant, which is also 1.
@@ -76,7 +91,76 @@
             }
         });
 
-    }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that was never picked leaves no key behind.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+        outState.putString(STATE_STATUS, strStatus);
+        outState.putInt(STATE_CUSTOMER_NAME_VISIBILITY, binding.clCustomerName.getVisibility());
+        outState.putInt(STATE_ORDER_ID_VISIBILITY, binding.clByOrderID.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the fields match what the screen shows.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            applyStartDate(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            applyEndDate(state.getLong(STATE_END_DATE));
+        }
+        strStatus = state.getString(STATE_STATUS, "");
+
+        int customerNameVisibility = state.getInt(STATE_CUSTOMER_NAME_VISIBILITY, View.GONE);
+        binding.tvCustomerName.setVisibility(customerNameVisibility);
+        binding.clCustomerName.setVisibility(customerNameVisibility);
+
+        int orderIdVisibility = state.getInt(STATE_ORDER_ID_VISIBILITY, View.GONE);
+        binding.tvByOrderID.setVisibility(orderIdVisibility);
+        binding.clByOrderID.setVisibility(orderIdVisibility);
+    }
+
+    // Each date is formatted twice: yyyy-MM-dd for the value sent back and dd-MM-yyyy for the
+    // on-screen field.
+    private void applyStartDate(long millis) {
+        startDate = millis;
+        strStartDate = formatDate("yyyy-MM-dd", millis);
+        binding.editStartDate.setText(formatDate("dd-MM-yyyy", millis));
+    }
+
+    private void applyEndDate(long millis) {
+        endDate = millis;
+        strEndDate = formatDate("yyyy-MM-dd", millis);
+        binding.editEndDate.setText(formatDate("dd-MM-yyyy", millis));
+    }
+
+    private String formatDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Returns the day a picker should open on: the picked date, or today when there is none.
+     */
+    private Calendar getDateToShow(Long picked) {
+        Calendar shown = Calendar.getInstance();
+        if (picked != null) {
+            shown.setTimeInMillis(picked);
+        }
+        return shown;
+    }
+
     public class MyClickHandlers{
         Context context;
 
@@ -85,15 +169,17 @@
         }
 
         /**
-         * Opens on today's date. The listener stores both date formats, resets the end date and
-         * records startDate.
+         * Opens on the chosen start date, or on today when there is none. The listener stores both
+         * date formats, resets the end date and records startDate.
          */
         public void showStartDate(View view)
         {
+            // c stays on the present moment; only the day the picker opens on follows the choice.
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = getDateToShow(startDate);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(FilterOrderListActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -104,21 +190,12 @@
                             // carries that time too.
                             c.set(year, monthOfYear, dayOfMonth);
 
-                            // The same day is formatted twice: dd-MM-yyyy for the on-screen field
-                            // and yyyy-MM-dd for the value sent back.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            final String strDate = sdf.format(c.getTime());
-
-                            sdf= new SimpleDateFormat("yyyy-MM-dd");
-                            strStartDate = sdf.format(c.getTime());
-
-                            binding.editStartDate.setText(strDate);
+                            applyStartDate(c.getTimeInMillis());
                             // Clearing the end date keeps an earlier end from surviving after the
                             // start moves later.
                             binding.editEndDate.setText("");
                             strEndDate="";
-
-                            startDate = c.getTimeInMillis();
+                            endDate = null;
                         }
                     }, year, month, day);
             // Caps the picker at today, so no future start can be chosen.
@@ -129,20 +206,16 @@
         public void showEndDate(View view) {
             if (startDate != null) {
                 final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = getDateToShow(endDate);
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        final String strDate = sdf.format(c.getTime());
-
-                        sdf= new SimpleDateFormat("yyyy-MM-dd");
-                        strEndDate = sdf.format(c.getTime());
-                        binding.editEndDate.setText(strDate);
+                        applyEndDate(c.getTimeInMillis());
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FilterOrderListActivity.this, onDateSetListener, year, month, day);
